The conversion tests only cover views in one direction. A view comes back as a reply, but no service ever receives a VIEW32 request and turns it into FML32. A mistake on that path, or in reading the result back into the view, would go unnoticed. The error for an unknown view is also only checked on the FML32-to-view side.

The XML checks are thin too. They use only string and long fields, never the double PRICE or the NOTE field. They never show how output order follows field ids once a document lists fields out of order, or what a single stray element among known ones does.

These gaps need test coverage.

The conversion tests boot ConvServer with the Fields table and the Order32 view from the configuration. LOOKUP reads an FML32 request and answers with an Order32 view, and the test casts the reply to Order32. So a view already crosses the host on the way back. Every request the tests send is either the order() FML32 buffer or a string, though. The path where a client sends a view and the service receives it as its request data has no coverage.

Fvstof32 is exercised only inside VIEWS, on a view built there from Fvftos32. That mostly proves that the converter agrees with itself. It does not show that a view marshalled by the host arrives with its NAME, AMOUNT, PRICE and TAGS intact and converts to the right field ids.

There is a smaller gap in the same area. The TPESYSTEM case is checked only by calling Fvftos32 with "NoView". The reverse call, Fvstof32 from a view to FML32 under an unknown view name, is never asserted. The class comment says an unknown view gives TPESYSTEM, but only half of that claim is pinned.

I want a second service that takes the view as its request. It turns the view into FML32 with Fvstof32 and reports NAME, AMOUNT, PRICE, the TAGS occurrence count, the second tag and the NOTE count. It then reads that FML32 back with Fvftos32 and reports the view fields again. Last, it tries Fvstof32 under "NoView" and appends the tperrno.

I am writing a new service instead of widening VIEWS. VIEWS reads its input as a TypedFML32 and its expected string is already long and dense. Giving it a second kind of input would blur what each check proves. It would also mean rewriting an expectation that is fine as it is.

Building the view in the test needs a small static factory next to order(). I will call it gadget(). It asks ViewHelper for an "Order32" instance, the same way LOOKUP does on the server. It sets NAME to "gadget", AMOUNT to 4, PRICE to 2.5 and TAGS to { "p", "q" }. Since it goes through ViewHelper, it should be called only after bootConv() has registered the view, and the new test does that. I chose two tags on purpose.

VIEWS shows that two occurrences of TAGS read back into the view join to "xy". So two tags should join back to "pq" without any filler entry getting into the text. A single tag could leave an empty or unset slot behind after the round trip. I cannot rely on how that slot prints, so I avoid it.

For that input the expected reply is "gadget,4,2.5,2,q,0;". That is NAME, AMOUNT and PRICE as converted, two TAGS with "q" second, and no NOTE, since the view has no NOTE member. VIEWS already shows Foccur(NOTE) is 0 after Fvstof32. Next comes "gadget,4,2.5,pq;" for the view read back, then TPESYSTEM for the unknown view.

PRICE printing as 2.5 follows from VIEWS, where g.Fget(PRICE, 0) after setting 2.5 is expected as "2.5". For the double field in the view, Java string concatenation of 2.5 gives the same text. If the host lost a member while marshalling the view request, the first section would show a default there instead.

The XML service prints NAME, AMOUNT and the TAGS count, and then the document produced by tpfml32toxml. The current expectation already says something about ordering. The input lists NAME before AMOUNT, but the output has AMOUNT first, then NAME, then TAGS. That fits the buffer keeping fields sorted by id.

AMOUNT is (1 << 25) | 102 and NAME is (5 << 25) | 101, so AMOUNT's id is the smaller one. With only those three fields, insertion order and id order differ just in that first pair, so the ordering claim is weakly pinned. The double type, PRICE, is never converted from or to XML at all.

A new XML test sends a document with every field of the table out of id order: NOTE, TAGS, PRICE, NAME, AMOUNT, all under an ORDER root with no DOC wrapper. The service still answers "widget,3,1;" for NAME, AMOUNT and the single tag.

Sorted by id, the fields go AMOUNT (type 1), PRICE (type 4), NAME ((5 << 25) | 101), TAGS ((5 << 25) | 104), NOTE ((5 << 25) | 105). So the generated document should read AMOUNT 3, PRICE 2.5, NAME widget, TAGS x, NOTE keep, after the same XML declaration line the existing test expects. PRICE landing between AMOUNT and NAME is the telling part. It falls neither in document order nor in alphabetical order, only in id order.

The same test sends a document where a known NAME element sits beside the unknown WHAT. The existing error case has only the unknown element. The new one shows that one stray element rejects the whole document with TPEINVAL, instead of being skipped while the rest converts. The reply must be "error " followed by TPEINVAL.

None of the existing expectations change. LOOKUP, VIEWS and XML keep their code, and the three current tests keep their strings. The new service and factory use only what the file already uses: ViewHelper, TuxATMIBufCnv, the Order32 members, TuxATMITPException and reply.

The class comment has to follow. It names the buffers the server is sent and the cases covered. I will add the gadget() view, the view request converted to FML32 and back, XML for every field type in field id order, and TPESYSTEM for an unknown view in either direction. Otherwise the comment would understate what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Boots ConvServer with the Fields table and the Order32 view named in the configuration, then
- * sends it the order() buffer or an XML document and checks the conversions by field id. These
- * cover FML32 to VIEW32 and back, the FUPDATE, FJOIN, FOJOIN and FCONCAT merges of a view into an
- * FML32 buffer, and XML to FML32 and back. An unknown XML element gives TPEINVAL and an unknown
- * view gives TPESYSTEM.
+ * sends it the order() buffer, the gadget() view or an XML document and checks the conversions by
+ * field id. These cover FML32 to VIEW32 and back, a VIEW32 request turned into FML32 and back, the
+ * FUPDATE, FJOIN, FOJOIN and FCONCAT merges of a view into an FML32 buffer, and XML to FML32 and
+ * back for every field type, in field id order. An unknown XML element gives TPEINVAL and an
+ * unknown view gives TPESYSTEM, whichever way it is converted.
  */
 package com.oracle.tuxedo.tjatmi;
 
@@ -68,6 +69,21 @@
 			ctx().tpreturn(TPSUCCESS, 0, v, 0);
 		}
 
+		/** Takes a view as the request and answers with the fields it gives and the view read back from them. */
+		public void VIEWIN(TPSVCINFO info) throws Exception {
+			Order32 v = (Order32) info.getServiceData();
+			TypedFML32 g = TuxATMIBufCnv.Fvstof32(v, "Order32", 0);
+			String out = g.Fget(NAME, 0) + "," + g.Fget(AMOUNT, 0) + "," + g.Fget(PRICE, 0) + "," + g.Foccur(TAGS) + "," + g.Fget(TAGS, 1) + "," + g.Foccur(NOTE) + ";";
+			Order32 w = (Order32) TuxATMIBufCnv.Fvftos32(g, "Order32", 0);
+			out += w.NAME + "," + w.AMOUNT + "," + w.PRICE + "," + String.join("", w.TAGS) + ";";
+			try {
+				TuxATMIBufCnv.Fvstof32(v, "NoView", 0);
+			} catch (TuxATMITPException ex) {
+				out += ex.getTperrno();
+			}
+			reply(out);
+		}
+
 		public void VIEWS(TPSVCINFO info) throws Exception {
 			TypedFML32 f = (TypedFML32) info.getServiceData();
 			Order32 v = (Order32) TuxATMIBufCnv.Fvftos32(f, "Order32", 0);
@@ -118,6 +134,16 @@
 		return f;
 	}
 
+	/** A filled Order32 view; the view must be loaded by bootConv() first. */
+	static Order32 gadget() throws Exception {
+		Order32 v = (Order32) new ViewHelper().newViewInstance("Order32");
+		v.NAME = "gadget";
+		v.AMOUNT = 4;
+		v.PRICE = 2.5;
+		v.TAGS = new String[] { "p", "q" };
+		return v;
+	}
+
 	void bootConv() throws Throwable {
 		boot(ConvServer.class, "module.fml32=" + Fields.class.getName(), "module.view32=" + Order32.class.getName());
 	}
@@ -140,6 +166,13 @@
 	}
 
 	@Test
+	void viewRequestsConvertToFmlAndBack() throws Throwable {
+		bootConv();
+		assertEquals("gadget,4,2.5,2,q,0;" + "gadget,4,2.5,pq;" + TPESYSTEM,
+			text(host.call("VIEWIN", gadget(), 0, null).getData()));
+	}
+
+	@Test
 	void xmlAndFmlConvertByFieldNames() throws Throwable {
 		bootConv();
 		String doc = "<DOC><ORDER><NAME>widget</NAME><AMOUNT>3</AMOUNT><TAGS>x</TAGS><TAGS>y</TAGS></ORDER></DOC>";
@@ -147,4 +180,14 @@
 			+ "<ORDER><AMOUNT>3</AMOUNT><NAME>widget</NAME><TAGS>x</TAGS><TAGS>y</TAGS></ORDER>", text(call("XML", doc).getData()));
 		assertEquals("error " + TPEINVAL, text(call("XML", "<ORDER><WHAT>1</WHAT></ORDER>").getData()));
 	}
+
+	@Test
+	void xmlCarriesEveryFieldTypeInFieldIdOrder() throws Throwable {
+		bootConv();
+		String doc = "<ORDER><NOTE>keep</NOTE><TAGS>x</TAGS><PRICE>2.5</PRICE><NAME>widget</NAME><AMOUNT>3</AMOUNT></ORDER>";
+		assertEquals("widget,3,1;<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<ORDER><AMOUNT>3</AMOUNT><PRICE>2.5</PRICE><NAME>widget</NAME><TAGS>x</TAGS><NOTE>keep</NOTE></ORDER>",
+			text(call("XML", doc).getData()));
+		assertEquals("error " + TPEINVAL, text(call("XML", "<ORDER><NAME>widget</NAME><WHAT>1</WHAT></ORDER>").getData()));
+	}
 }
